The crowdfunding page needs two things from this data source: the home payload and the hot-product list. Each is loaded by its own call, and nothing ties their results together, so the hot products can report before the home content they belong beneath. Callers should be able to ask for both with the home result always reported first. A failed home load must not cost them the hot products. Existing loads keep working as they do.

The home load builds its url, calls getString and subscribes with one handler for the response and one for the throwable. Nothing happens after either handler, and the comment at the top says results arrive later, once the load method has returned. A caller that starts the home load and then the hot-product load therefore has two requests under way with no agreed order. If home takes 800 ms and the hot products for scene 3 take 200 ms, the hot products report at about 200 ms and home at about 800 ms, so a page that draws results as they come fills in its lower part first.

I want the ordering to live here, because this class is the one that knows when the home request has finished. A caller could start the second load from inside its own home callback, but it would have to do so on every success and failure path, and forgetting one would lose the list silently. So I move the home request into requestHome, which takes a Runnable to run after the callback has been told. loadHome passes an empty one and keeps its null check, its url and its two handlers. The new loadHomeThenHotProducts passes a Runnable that calls loadHotProducts. Sharing the request also keeps the home path in a single place.

With the same timings, the new method reports home at about 800 ms, only then asks for scene 3, and reports the hot products at about 1000 ms. That later arrival is the price of the order, which is why this is a separate method and the independent loads remain. If home fails with the message "timeout", the home callback gets onFailMessage("timeout") as it does now, and the hot products are requested next. A home failure says nothing about the other list, so I don't let it block the second load.

A null home callback means there is no home load to wait for, so the method goes straight to the hot products. A null hot-products callback is left to loadHotProducts, which sends nothing according to the top comment. I avoid a finally block around the response handler: subscribe probably routes an exception thrown there to the throwable handler, and a finally would then request the hot products twice. The order also relies on StoreDataDealUtil calling the callback before it returns, which is probably so but still has to be checked.

Tests should pin down that no hot-product request goes out before home has reported, that exactly one goes out after a home success and after a home failure, and that a plain loadHome triggers none. CrowdfundingListPresent creates this class with the no-argument constructor, which still works. If it holds the object through an interface type, that interface probably has to declare the new method before the presenter can use it.

@@ -3,7 +3,8 @@
  * response string to StoreDataDealUtil, which reports to the caller's callback. Both loaders send
  * nothing when the callback is null, and network errors reach onFailMessage with the throwable's
  * message. Results arrive later through the subscribe handlers, so the data is not ready when a
- * load method returns.
+ * load method returns. The two loads run independently of each other, except through
+ * loadHomeThenHotProducts, which asks for the hot products only after the home load has reported.
  */
 package com.rm.store.crowdfunding.model.data;
 
@@ -27,9 +28,37 @@
         if (callback == null) {
             return;
         }
+        requestHome(callback, () -> {
+        });
+    }
+
+    /**
+     * Loads the home payload and then the hot products of the scene, so that home always reports
+     * first. The hot products are requested even when the home load fails. A null callback skips
+     * its own load only.
+     */
+    public void loadHomeThenHotProducts(int scene, StoreCommonCallback<StoreResponseEntity> homeCallback,
+                                        StoreCommonCallback<StoreResponseEntity> hotProductsCallback) {
+        if (homeCallback == null) {
+            // There is no home load to wait for.
+            loadHotProducts(scene, hotProductsCallback);
+            return;
+        }
+        requestHome(homeCallback, () -> loadHotProducts(scene, hotProductsCallback));
+    }
+
+    private static void requestHome(StoreCommonCallback<StoreResponseEntity> callback, Runnable afterReport) {
         String url = RmStoreNetworkManager.getInstance().getApiUrl("v2/crowd/funding/home");
+        // afterReport is not run from a finally block: an exception in the response handler may
+        // still lead to the error handler, which would run it a second time.
         NetworkManager.getInstance().getString(url)
-                .subscribe(response -> handleHomeResponse(callback, response), t -> handleHomeError(callback, t));
+                .subscribe(response -> {
+                    handleHomeResponse(callback, response);
+                    afterReport.run();
+                }, t -> {
+                    handleHomeError(callback, t);
+                    afterReport.run();
+                });
     }
 
     private static void handleHomeResponse(StoreCommonCallback callback, String response) throws Exception {
